The salary detail screen shows only the first salary entry of a record. If the reply holds several, the user never learns of the rest, and a record with none makes the screen fail. Let the user swipe sideways through all the entries, stopping at either end, with the title showing the position and total when there is more than one. Rotating the screen should keep the place. Tapping should still open the picture on show, but do nothing while there is none. A record without entries should simply show no picture, and single-entry records should look as they do now.

The reply handler is where the limitation sits. When the code is "0" it takes `model.getData().getSalaries().get(0)`, keeps that entry's path in `salaryPath` and hands it to `CommonUtils.setPicture`. The getter yields a list, but only its head is ever used, and nothing on the screen hints that there is more. For a pay statement that matters: a record split over several images looks complete when it is not.

Take a reply with three entries whose paths are a.jpg, b.jpg and c.jpg. Today a.jpg is loaded, the title stays at the plain `salary_detail` string, and b.jpg and c.jpg are dropped when the callback returns. With an empty list it is worse, because `get(0)` throws an index exception inside the callback. Both come from treating a list as a single value, so I want to solve them together.

The class already declares `mData`, a list of exactly the right element type. It is the natural home for the entries, so the handler fills it and no second collection is needed. I clear it before filling so that a reply delivered more than once cannot double the entries. Beside it I need one new piece of state, the index of the entry on show.

`salaryPath` can stay, with a slightly different writer. The click listener reads it to know what to open, and that contract is still right: it is the path of the picture on display. Showing an entry therefore means setting the index, setting `salaryPath`, loading the picture and refreshing the title, all in one method, so the four can never disagree. The reply handler and the paging both go through it.

For the paging itself, a `ViewPager` is the obvious alternative. It would need a different layout, an adapter and a new way of binding the views, whereas the screen already has one image view that can be loaded again with another path. A `GestureDetector` on that view gives sideways paging with platform classes only. The cost is that there is no sliding animation, which I accept here.

Touch handling needs care because the same view has a click listener. If a touch listener merely observed events and returned false, a short sideways flick could both turn the page and count as a click. So the touch listener consumes everything, and the detector decides: a confirmed tap calls `performClick` on the image, and a fling turns the page. The click listener remains the only place that opens the large picture, and code that triggers the click directly, such as an accessibility service, still reaches it.

One subtlety is the long press. With the detector's default settings, holding a finger down for a while is taken as a long press, and lifting it no longer yields a tap. An ordinary clickable view with no long click listener does fire on release. I switch long press detection off so that a slow tap keeps opening the picture.

For the direction I use only the velocities and not the start event, which the platform may pass as null. A fling counts as paging when its horizontal speed exceeds its vertical speed. With a horizontal velocity of -1800 and a vertical one of 300, the finger moves left and the step is 1, the next entry. With 400 and -2000 the movement is mostly vertical and nothing happens. Equal speeds also do nothing, which seems the safer reading of a diagonal.

The ends do not wrap. The paging method works out the target index and acts only if it lies inside the list. From index 0 of three, a swipe to the right gives -1 and is ignored; from index 2, a swipe to the left gives 3 and is ignored too. Wrapping round would blur where a statement begins, and the position in the title would then jump. The same check covers a swipe before the reply arrives, since the list is still empty and no index is inside it.

Swiping is invisible unless something announces it, so the title carries the position. For the three-entry example it ends in " (1/3)" at first and " (2/3)" after one swipe to the left, appended to the existing string resource. With a single entry I leave the title alone, because "(1/1)" tells the user nothing and those records should look just as they do today. `setView` still sets the plain title first, which is also what stays up while the request is running.

Rotation would otherwise undo the user's swipes, since `onCreate` runs again and requests the data afresh. I save the index in `onSaveInstanceState` and read it back before `setData` runs. The list may have become shorter by the time the new reply comes, so the handler takes the smaller of the saved index and the last valid one: a saved 2 against two entries shows index 1. On a first launch the index is 0, which gives the first entry as now.

An empty list now leaves the image view as it is, with no exception. That creates a state in which the user can tap a screen that has no picture, and the present click listener would pass a list holding a null on to the viewer, as it already does for a tap before the reply. I make the tap return early while `mData` is empty. This also covers a reply with another code, where the toast still appears and nothing has been loaded.

I considered giving `BigPictureActivity.actionStart` the full list together with the current index. Its second argument is probably a start position, but here it is only ever called with 0 and a one-element list, so that meaning would have to be checked first. Keeping the one-element list with the path on show is certain to open the right picture, and that is all the tap needs to do. `QuerySalaryActivity` starts this screen with a context and an id, and that entry point needs no change.

Tests should pin the index arithmetic and the tap. With three entries: the first is shown with "(1/3)", a left fling shows the second, a fling past either end changes nothing, and a tap after one swipe opens the second path. With one entry the title stays plain, with none there is no exception and a tap leaves the screen on top, and recreation at the third entry comes back to the third. Quick successive swipes deserve a try on a device as well, because whether a late load can overwrite a newer one depends on `setPicture`, which probably cancels by target view but should be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows one salary image for a record id passed in the launching intent. onCreate binds the views,
- * reads the id and posts it to the server. When the reply carries code "0", the first salary
- * entry's image path is loaded into the image view; any other code shows the reply's message as a
- * toast. Tapping the image opens BigPictureActivity with that path, and the title bar's back
- * button closes the screen.
+ * reads the id and posts it to the server. When the reply carries code "0", its salary entries are
+ * kept and one entry's image is loaded into the image view; any other code shows the reply's
+ * message as a toast. Swiping the image sideways moves between the entries, and the title shows the
+ * position when there are several. Tapping the image opens BigPictureActivity with the path on show,
+ * and the title bar's back button closes the screen.
  */
 package com.example.jczp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -44,7 +47,16 @@
     ImageView mImageShow;
 
     private MyxUtilsHttp xUtils;
+    /**
+     * Salary entries of the record, in the order of the reply. Empty until a reply brings some.
+     */
     private List<SalaryDetailModel.DataBean.SalariesBean> mData = new ArrayList<>();
+
+    private static final String KEY_INDEX = "currentIndex";
+    /**
+     * Index in mData of the entry on show. It is saved and restored when the screen is recreated.
+     */
+    private int currentIndex;
 
     /**
      * Record id from the intent extra "id", which actionStart sets. It stays null if the screen is
@@ -52,8 +64,7 @@
      */
     private String id;
     /**
-     * Path of the displayed image. The response callback writes it and the image click listener
-     * reads it.
+     * Path of the displayed image. showSalary writes it and the image click listener reads it.
      */
     private String salaryPath;
 
@@ -62,11 +73,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_salary_detail);
         ButterKnife.bind(this);
+        if (savedInstanceState != null){
+            currentIndex = savedInstanceState.getInt(KEY_INDEX);
+        }
         setView();
         setData();
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, currentIndex);
+    }
+
     private void setView() {
         mTopTitle .setTitleValue(getResources().getString(R.string.salary_detail));
 
@@ -100,13 +120,12 @@
             public void getDataList(Object object) {
                 SalaryDetailModel model = (SalaryDetailModel) object;
                 if (model.getCode().equals("0")){
-                    // Only the first entry of the salaries list is shown, so get(0) needs at least
-                    // one element in the list.
-                    SalaryDetailModel.DataBean.SalariesBean bean = model.getData().getSalaries().get(0);
-                    salaryPath = bean.getSalaryPath();
-                    // The path is passed to CommonUtils.setPicture together with
-                    // circle_big_placeholder and the target view mImageShow.
-                    CommonUtils.newInstance().setPicture(salaryPath, R.drawable.circle_big_placeholder,mImageShow);
+                    mData.clear();
+                    mData.addAll(model.getData().getSalaries());
+                    if (!mData.isEmpty()){
+                        // A restored index can lie past the end if the record has become shorter.
+                        showSalary(Math.min(currentIndex, mData.size() - 1));
+                    }
                 }else {
                     Toast.makeText(SalaryDetailActivity.this, model.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -115,6 +134,31 @@
 
     }
 
+    /**
+     * Shows the entry at the given index, which must exist in mData. The title also gets the
+     * position when the record has more than one entry.
+     */
+    private void showSalary(int index) {
+        currentIndex = index;
+        salaryPath = mData.get(index).getSalaryPath();
+        CommonUtils.newInstance().setPicture(salaryPath, R.drawable.circle_big_placeholder,mImageShow);
+
+        if (mData.size() > 1){
+            String title = getResources().getString(R.string.salary_detail);
+            mTopTitle.setTitleValue(title + " (" + (index + 1) + "/" + mData.size() + ")");
+        }
+    }
+
+    /**
+     * Moves by the given number of entries. A move past either end is ignored.
+     */
+    private void turnPage(int step) {
+        int index = currentIndex + step;
+        if (index >= 0 && index < mData.size()){
+            showSalary(index);
+        }
+    }
+
     private void setListener() {
         mTopTitle.setBackListener(new View.OnClickListener() {
             @Override
@@ -123,12 +167,42 @@
             }
         });
 
+        final GestureDetector pageDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return mImageShow.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (Math.abs(velocityX) <= Math.abs(velocityY)){
+                    return false;
+                }
+                // A finger moving left brings in the next entry.
+                turnPage(velocityX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        // Otherwise a slow tap would count as a long press and never reach onSingleTapUp.
+        pageDetector.setIsLongpressEnabled(false);
+
+        mImageShow.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Always consumed, so that a swipe is not taken for a click as well.
+                pageDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
         mImageShow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mData.isEmpty()){
+                    return;
+                }
                 List<String> imageList = new ArrayList<>();
-                // A one-element list. If the image is tapped before the reply arrives, salaryPath
-                // is still null and that null becomes the element.
+                // A one-element list with the entry on show.
                 imageList.add(salaryPath);
                 BigPictureActivity.actionStart(SalaryDetailActivity.this,0,imageList);
             }
